A brake row can keep a map of related objects, and that map is emptied when the row's key changes, but nothing can be registered in it from outside. Saving or deleting the brake never reaches dependent data either, so every caller has to sequence those writes itself.

Callers should be able to attach dependent data to the current row by name. Attached data should be saved after the row and deleted before it, stopping at the first failure and reporting it in the returned result. Data attached to one key must never be written for another. Tables with nothing attached must behave as they do now.

The class already has half of a parent and child arrangement. There is a protected map, moListaRelaciones, and comprobarClaveCargar replaces it with a fresh one when the key differs, under a comment that speaks of resetting all the child classes. The save method goes no further than that: when the update is good and the key is unchanged, it records the key in msCodigoRelacionado and returns. The delete method is a single call to moList.borrar(true).

So the map has a life cycle but no use in saving or deleting. A caller with data that hangs off a brake row has to save the row, check the result, save the dependents and check again, then do the opposite for a delete. Each caller can get that order wrong, and the table already holds the structure meant for it, so this is where the sequencing belongs.

What I need first is a contract for the things in the map. I know of no common type that related tables share, and assuming one would be a guess, so I declare a small nested interface, IRelacion, with one method to save and one to delete. Both receive the brake table as a parameter. That matters for a new row: if the server assigns the key during the update, the dependent needs the value as it stands afterwards. Whether the update writes an assigned key back into the fields is probably so, but it still has to be checked against the library.

Attaching goes through addRelacion, which takes a name and an IRelacion. Exposing the map with a plain getter would be shorter, but it would lose the link between an entry and the row it belongs to. The save compares the current key with the remembered one, and if they differ the map is emptied before anything is written. If attaching did not record the key, an entry added to a row whose key was not yet remembered would be thrown away by the very save it was meant for. So addRelacion runs the same key check, stores the current key in msCodigoRelacionado, and only then puts the entry.

That gives a clear rule across rows. Suppose the remembered key is 5 and an entry named "piezas" is attached. If the table then stands on key 7 and something new is attached, the check fails, the old entry goes, 7 is remembered, and only the new entry remains. If nothing new is attached and the row with key 7 is saved, the map is emptied and no dependent is written. Losing an unsaved entry this way is the price, but writing it under the wrong row would be worse, and emptying on a key change is what the class already does. The comment on the method says that the key should be settled before attaching.

Order matters too. A plain HashMap gives no useful iteration order, and dependents may depend on each other. I build the map as a LinkedHashMap in both places where it is created; the field keeps its declared type, so subclasses that use it still compile. Saving follows the order of attachment and deleting runs backwards, so something attached later, which may lean on something attached earlier, goes first. Attaching again under an existing name replaces the object and keeps its position.

In the save, the key has to be recorded before the dependents run. Take a new row whose key is blank when an entry is attached and becomes 12 during the update. If the dependents ran first and one failed, and the key were recorded only on overall success, the remembered key would still be blank. A retry would then see 12 against blank, empty the map and report success without the dependent. With the key recorded straight after the good update, the retry sees 12 against 12 and tries the dependent again.

For the delete, the present behaviour has to survive when there is nothing attached. I return the result of moList.borrar(true) directly when the map is null, when it is empty, or when its entries belong to another key, so those callers get the same result object as today. The null test is needed because the field is transient and can be null after deserialization. I do not empty the map when the key differs, since that delete simply has nothing to do with those entries.

When there are entries for the current key, the dependents are deleted first and the row only if they all succeed. With entries A and B attached in that order, today's delete removes just the row and leaves both behind. Under the new code B is deleted, then A, then the row. If B fails, A and the row are left alone and the returned result is not good. After a full success the map is reset, so a row created later with the same key does not inherit entries of the deleted one.

None of this is transactional. If A is saved and B fails, the row and A stay written, and the caller learns of it through the result. Adding a transaction here would rest on server features this class does not touch, so I leave that to whoever calls it.

The shared loop works on an array copy of the map's values, so a dependent that attaches something while it runs does not break the iteration. It also skips values that are not IRelacion: the map is protected, and a subclass may store other objects in it, which should not turn a save into a cast error.

Tests should use recording IRelacion objects and a server double. They should pin the order on save and the reverse order on delete, the stop at the first failure, a retry after a failed dependent on a row whose key was assigned during the update, the discarding of entries when the key changes, and an unchanged delete result when nothing is attached.

@@ -3,7 +3,8 @@
  * acting on the inherited moList. getTabla creates an instance and, for a non-empty key, loads the
  * rows matching the key columns. guardar first compares the current key with the loaded one and
  * resets the relation map if the key changed. It then writes through moList.update and records the
- * key in msCodigoRelacionado.
+ * key in msCodigoRelacionado. Objects attached to the current row with addRelacion are saved after
+ * the row and deleted before it.
  */
 package calsaNo.itvEXTVTEQ.tablasExtend;
 
@@ -15,6 +16,7 @@
 import calsaNo.itvEXTVTEQ.tablas.JTSMTBLBRAKE;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import utiles.JCadenas;
 
@@ -25,7 +27,16 @@
 
 public class JTEESMTBLBRAKE extends JTSMTBLBRAKE {
   private static final long serialVersionUID = 1L;
-  protected transient HashMap moListaRelaciones=new HashMap();
+  protected transient HashMap moListaRelaciones=new LinkedHashMap();
+
+  /**
+   * Data that depends on one row of this table and is saved and deleted with it. Both methods
+   * receive the table, so that the key can be read as it stands at that moment.
+   */
+  public static interface IRelacion {
+    public IResultado guardarRelacion(JTEESMTBLBRAKE poBrake) throws Exception;
+    public IResultado borrarRelacion(JTEESMTBLBRAKE poBrake) throws Exception;
+  }
 
   /**
    * The INDEXCODE column, found at position lPosiINDEXCODE in moList's fields, is given 0 as its
@@ -69,6 +80,17 @@
      return loTabla;
   }
 
+  /**
+   * Attaches dependent data to the current row. Whatever was attached under another key is dropped,
+   * so the key of the row should be settled before calling this. A repeated name replaces the
+   * earlier object.
+   */
+  public void addRelacion(String psNombre, IRelacion poRelacion) throws Exception{
+    comprobarClaveCargar(super.isMismaClave());
+    msCodigoRelacionado=super.getClave();
+    moListaRelaciones.put(psNombre, poRelacion);
+  }
+
   public void valoresDefecto() throws Exception{
 
   }
@@ -81,14 +103,15 @@
      if(!pbEsMismaclave || moListaRelaciones == null){
         //Reseatear todas las clases hijas
         moListaRelaciones=null;
-        moListaRelaciones=new HashMap();
+        moListaRelaciones=new LinkedHashMap();
       }
   }
 
   /**
    * Example: if the key is unchanged and the update succeeds, the map is kept and
    * msCodigoRelacionado gets getClave(). If the key changed, the map is emptied first and
-   * msCodigoRelacionado keeps its old value.
+   * msCodigoRelacionado keeps its old value, so nothing attached is saved. Attached objects are
+   * saved after the row, in the order they were attached, until one fails.
    */
   public IResultado guardar()throws Exception{
     boolean lbIsMismaClave=super.isMismaClave();
@@ -99,14 +122,51 @@
       
     }
     
-    if(loResult.getBien()&&lbIsMismaClave)
+    if(loResult.getBien()&&lbIsMismaClave){
+        //La clave se guarda antes, para poder reintentar si falla una relación
         msCodigoRelacionado=super.getClave();
+        tratarRelaciones(loResult,false);
+    }
     
     return loResult;
   }
 
+  /**
+   * Saves the attached objects in order, or deletes them in reverse order, adding each result to
+   * poResult and stopping at the first failure.
+   */
+  private void tratarRelaciones(JResultado poResult, boolean pbBorrar) throws Exception{
+    Object[] laRelaciones=moListaRelaciones.values().toArray();
+    for(int i=0;i<laRelaciones.length && poResult.getBien();i++){
+      Object loRelacion=laRelaciones[pbBorrar ? laRelaciones.length-1-i : i];
+      if(loRelacion instanceof IRelacion){
+        if(pbBorrar){
+          poResult.addResultado(((IRelacion)loRelacion).borrarRelacion(this));
+        }
+        else{
+          poResult.addResultado(((IRelacion)loRelacion).guardarRelacion(this));
+        }
+      }
+    }
+  }
+
+  /**
+   * Objects attached to the current row are deleted first; if one fails, the row is kept.
+   */
   public IResultado borrar()throws Exception{
-      return moList.borrar(true);
+      if(moListaRelaciones == null || moListaRelaciones.isEmpty() || !super.isMismaClave()){
+        return moList.borrar(true);
+      }
+      JResultado loResult=new JResultado("",true);
+      tratarRelaciones(loResult,true);
+      if(loResult.getBien()){
+        loResult.addResultado(moList.borrar(true));
+      }
+      if(loResult.getBien()){
+        //La fila ya no existe, sus relaciones tampoco
+        comprobarClaveCargar(false);
+      }
+      return loResult;
   }
 
 }
